Reading a row of the challenges table spells out the same handling over and over. Each nullable text or date column repeats its own NULL check and names its index twice, and each flag column repeats the same narrowing and comparison. One mistyped index would check one column and read another, and nothing would fail loudly. State the rule for each kind of column once, so every assignment names its column a single time and the mapping can be checked at a glance. The challenges produced must be exactly the same as today, including how NULLs and flags are treated.

The part that needs work is the loop body that turns one row of the challenges table into a Challenge. It is a long run of assignments, and most of them carry their own copy of the logic for getting a value out of the statement. The logic is right in every copy, but it is written out in full each time, and that makes the block hard to review and easy to break.

Counting them, twenty-two reads follow the text pattern: isNull on an index, then null or getText on the same index. Sixteen of those go to plain text fields or to the carousel JSON string, and six are passed to the converters for background, asset, theme, eligibility, visibility and surveys. Six more follow the date pattern, where the value is boxed with Long.valueOf before it goes to DateTimeUtils.toDate. Five flags repeat the cast to int followed by a comparison with zero.

The real weakness is the doubled index. In the twenty-eight nullable reads, the index appears once in the check and once in the read, and nothing ties the two together. All the indices are ints with similar names, such as showDateIndex and hideDateIndex, so the compiler accepts any mix. If a future column were added by copying a line and changing only the name in the read, the code would still build and would go wrong only for rows where one of the columns is NULL and the other is not.

Take a row whose showDate is NULL and whose hideDate is 1700000000000. A copy slip that checked hideDateIndex but read showDateIndex would pass the check and then call getLong on a NULL column, which in SQLite normally comes back as 0, so the challenge would probably get a show date at the epoch. The present lines do not contain that slip. The point is that they leave room for it twenty-eight times, and a reviewer has to compare both names on every line to rule it out.

I want the rule for each kind of column to live in one place and each assignment to pass its index once. Three small private static methods do that: readText returns null or the text, readLong returns null or the boxed long, and readFlag returns the narrowed comparison. They take the statement and the index and hold no state, so they do not depend on switchId or captured and can sit between the constructor and invoke.

For dates I stop at the boxed long and leave the call to DateTimeUtils.toDate where it is. A helper that returned the date itself would be slightly shorter at the call site, but it would tie a statement reader to the conversion and hide which fields go through it. With readLong, a line still says that joinDate is converted, and the argument keeps the type Long that the conditional expression has today, so the same toDate is chosen.

Boxing deserves care here. A conditional with null on one side and a primitive long on the other can surprise a reader about when unboxing happens. I keep Long.valueOf explicitly inside readLong and declare the return type as Long, so the expression is a plain reference conditional. A NULL comes out as null and nothing unboxes it on the way to toDate.

The flags never check isNull, and I keep it that way. readFlag casts to int first and compares afterwards, exactly as the five lines do now. A stored 1 or 2 gives true and 0 gives false. The odd case is 4294967296, which narrows to 0 and so gives false in both forms. Comparing the long directly would look cleaner, but it would turn that value into true, and this work is not meant to change any result. The Javadoc on the method records the order so that nobody tidies it by accident.

The integer fields, such as duration, takersCount, preEnrolledCount and order, stay as direct casts of getLong. Each of them names its index once already and has no NULL rule to repeat, so another method would only give a new name to a cast. The comment beside id about out-of-range values wrapping therefore remains true and stays beside the casts it describes.

I also consider going further and moving the whole mapping into a method of its own or a row reader object. The trouble is the number of resolved indices: a method would need a very long parameter list of ints, which brings back the very risk of swapped arguments I am trying to remove, and an object would need a field for every column. Looking columns up by name for each row would avoid both, but it would repeat the lookup for every challenge. Passing the index that is already in a local variable is the smallest step that removes the duplication.

For a concrete row, say title is "Gratitude" and subtitle is NULL. Today the title line finds isNull false and returns "Gratitude", while the subtitle line finds isNull true and yields null. Under the new lines readText makes the same check on the same index and returns the same two values. With joinDate at 1700000000000 and stopDate NULL, toDate receives a Long of 1700000000000 and then null, both before and after.

The six converter calls deserve a separate look, because there a null is passed into a method rather than stored. readText returns a String, the same type the old argument expression has, so toBackground and its siblings see a null for a NULL column exactly as they do now. The carousel string works the same way: the local variable keeps its name and goes on to JsonListConverter.fromJson unchanged. The order of reads within the row does not move either, so if a conversion throws, it throws at the same point.

The comments need to move with the rules. The notes on NULL text, on dates not becoming epoch 0, and on flags narrowing before the comparison currently sit above the first line of each kind, although they apply to many lines further down. They belong on the methods that now carry the behaviour. The callers I know of, the merge of existing challenges and the live data over the challenges table, take the list this branch returns and need no change.

A test should pin the mapping, not the helpers. One row with every nullable column NULL should give null in each plain text field and pass null to each date and text conversion. A second row with a distinct value in every column should land each value in its own field, which is what catches a wrong index. For the flags I would cover 0, 1, 2 and 4294967296 and expect false, true, true and false. Those cases should hold equally on the present lines and the new ones.

@@ -70,6 +70,32 @@
     public ActionDispatcher(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the text of the column at index in the current row. A SQL NULL gives a Java null
+     * instead of being read as text.
+     */
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Returns the integer of the column at index in the current row, boxed only when present. A
+     * SQL NULL gives null, so an absent date reaches DateTimeUtils.toDate as null rather than as
+     * epoch 0.
+     */
+    private static Long readLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Returns the flag stored in the column at index in the current row. The value is narrowed to
+     * int and then compared with zero. A stored 2 gives true and 0 gives false, but 4294967296
+     * narrows to 0 and also gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
     }
 
     /**
@@ -171,59 +197,52 @@
                         // Integer columns are read as long and narrowed by the int cast, so
                         // out-of-range values wrap. For example, a stored 4294967297 becomes 1.
                         challenge.id = (int) statement.getLong(idIndex);
-                        // Nullable text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null instead of being read as text.
-                        challenge.challengeId = statement.isNull(challengeIdIndex) ? null : statement.getText(challengeIdIndex);
+                        challenge.challengeId = readText(statement, challengeIdIndex);
                         challenge.duration = (int) statement.getLong(durationIndex);
-                        challenge.title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        challenge.subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
-                        challenge.description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        // Date columns are boxed only when present, so a SQL NULL reaches
-                        // DateTimeUtils.toDate as null rather than as epoch 0.
-                        challenge.joinDate = DateTimeUtils.toDate(statement.isNull(joinDateIndex) ? null : Long.valueOf(statement.getLong(joinDateIndex)));
-                        challenge.completionDate = DateTimeUtils.toDate(statement.isNull(completionDateIndex) ? null : Long.valueOf(statement.getLong(completionDateIndex)));
-                        challenge.stopDate = DateTimeUtils.toDate(statement.isNull(stopDateIndex) ? null : Long.valueOf(statement.getLong(stopDateIndex)));
-                        challenge.instructions = statement.isNull(instructionsIndex) ? null : statement.getText(instructionsIndex);
+                        challenge.title = readText(statement, titleIndex);
+                        challenge.subtitle = readText(statement, subtitleIndex);
+                        challenge.description = readText(statement, descriptionIndex);
+                        challenge.joinDate = DateTimeUtils.toDate(readLong(statement, joinDateIndex));
+                        challenge.completionDate = DateTimeUtils.toDate(readLong(statement, completionDateIndex));
+                        challenge.stopDate = DateTimeUtils.toDate(readLong(statement, stopDateIndex));
+                        challenge.instructions = readText(statement, instructionsIndex);
                         challenge.challengeDrawable = (int) statement.getLong(challengeDrawableIndex);
-                        challenge.firstDayId = statement.isNull(firstDayIdIndex) ? null : statement.getText(firstDayIdIndex);
-                        // Flag columns are narrowed to int and then compared with zero. A stored 2
-                        // gives true and 0 gives false, but 4294967296 narrows to 0 and also gives
-                        // false.
-                        challenge.isInterested = ((int) statement.getLong(isInterestedIndex)) != 0;
-                        challenge.startDate = DateTimeUtils.toDate(statement.isNull(startDateIndex) ? null : Long.valueOf(statement.getLong(startDateIndex)));
-                        challenge.isPreEnrollBannerShown = ((int) statement.getLong(isPreEnrollBannerShownIndex)) != 0;
-                        challenge.isStartBannerShown = ((int) statement.getLong(isStartBannerShownIndex)) != 0;
-                        challenge.isCompletedBannerShown = ((int) statement.getLong(isCompletedBannerShownIndex)) != 0;
-                        challenge.entityDescriptor = statement.isNull(entityDescriptorIndex) ? null : statement.getText(entityDescriptorIndex);
-                        challenge.showDate = DateTimeUtils.toDate(statement.isNull(showDateIndex) ? null : Long.valueOf(statement.getLong(showDateIndex)));
-                        challenge.hideDate = DateTimeUtils.toDate(statement.isNull(hideDateIndex) ? null : Long.valueOf(statement.getLong(hideDateIndex)));
-                        challenge.showAsNewlyLaunched = ((int) statement.getLong(showAsNewlyLaunchedIndex)) != 0;
+                        challenge.firstDayId = readText(statement, firstDayIdIndex);
+                        challenge.isInterested = readFlag(statement, isInterestedIndex);
+                        challenge.startDate = DateTimeUtils.toDate(readLong(statement, startDateIndex));
+                        challenge.isPreEnrollBannerShown = readFlag(statement, isPreEnrollBannerShownIndex);
+                        challenge.isStartBannerShown = readFlag(statement, isStartBannerShownIndex);
+                        challenge.isCompletedBannerShown = readFlag(statement, isCompletedBannerShownIndex);
+                        challenge.entityDescriptor = readText(statement, entityDescriptorIndex);
+                        challenge.showDate = DateTimeUtils.toDate(readLong(statement, showDateIndex));
+                        challenge.hideDate = DateTimeUtils.toDate(readLong(statement, hideDateIndex));
+                        challenge.showAsNewlyLaunched = readFlag(statement, showAsNewlyLaunchedIndex);
                         challenge.takersCount = (int) statement.getLong(takersCountIndex);
                         challenge.preEnrolledCount = (int) statement.getLong(preEnrolledCountIndex);
                         challenge.order = (int) statement.getLong(orderIndex);
-                        challenge.thumbnailIllusUrl = statement.isNull(thumbnailIllusUrlIndex) ? null : statement.getText(thumbnailIllusUrlIndex);
-                        challenge.bannerIllusUrl = statement.isNull(bannerIllusUrlIndex) ? null : statement.getText(bannerIllusUrlIndex);
-                        challenge.cardIllusUrl = statement.isNull(cardIllusUrlIndex) ? null : statement.getText(cardIllusUrlIndex);
-                        challenge.recommendIllusUrl = statement.isNull(recommendIllusUrlIndex) ? null : statement.getText(recommendIllusUrlIndex);
-                        challenge.surveyUrl = statement.isNull(surveyUrlIndex) ? null : statement.getText(surveyUrlIndex);
-                        challenge.shareMessage = statement.isNull(shareMessageIndex) ? null : statement.getText(shareMessageIndex);
+                        challenge.thumbnailIllusUrl = readText(statement, thumbnailIllusUrlIndex);
+                        challenge.bannerIllusUrl = readText(statement, bannerIllusUrlIndex);
+                        challenge.cardIllusUrl = readText(statement, cardIllusUrlIndex);
+                        challenge.recommendIllusUrl = readText(statement, recommendIllusUrlIndex);
+                        challenge.surveyUrl = readText(statement, surveyUrlIndex);
+                        challenge.shareMessage = readText(statement, shareMessageIndex);
                         // The carousel cards are stored as JSON text and parsed into a list by the
                         // static JsonListConverter.fromJson.
-                        String string = statement.isNull(carouselCardsIndex) ? null : statement.getText(carouselCardsIndex);
+                        String string = readText(statement, carouselCardsIndex);
                         JsonListConverter jsonListConverter = challengesDao.jsonListConverter;
                         // The DAO's type converters turn the remaining text columns (background,
                         // asset, theme, eligibility, visibility, surveys) into their typed values.
                         ChallengeTypeConverters challengeConverters = challengesDao.typeConverters;
                         challenge.carouselCards = JsonListConverter.fromJson(string);
-                        challenge.challengeGroupId = statement.isNull(challengeGroupIdIndex) ? null : statement.getText(challengeGroupIdIndex);
+                        challenge.challengeGroupId = readText(statement, challengeGroupIdIndex);
                         challenge.challengeGroupOrder = (int) statement.getLong(challengeGroupOrderIndex);
-                        challenge.deeplink = statement.isNull(deeplinkIndex) ? null : statement.getText(deeplinkIndex);
-                        challenge.background = challengeConverters.toBackground(statement.isNull(backgroundIndex) ? null : statement.getText(backgroundIndex));
-                        challenge.asset = challengeConverters.toAsset(statement.isNull(assetIndex) ? null : statement.getText(assetIndex));
-                        challenge.theme = challengeConverters.toTheme(statement.isNull(themeIndex) ? null : statement.getText(themeIndex));
-                        challenge.eligibility = challengeConverters.toEligibility(statement.isNull(eligibilityIndex) ? null : statement.getText(eligibilityIndex));
-                        challenge.visibility = challengeConverters.toVisibility(statement.isNull(visibilityIndex) ? null : statement.getText(visibilityIndex));
-                        challenge.surveys = challengeConverters.toSurveys(statement.isNull(surveysIndex) ? null : statement.getText(surveysIndex));
+                        challenge.deeplink = readText(statement, deeplinkIndex);
+                        challenge.background = challengeConverters.toBackground(readText(statement, backgroundIndex));
+                        challenge.asset = challengeConverters.toAsset(readText(statement, assetIndex));
+                        challenge.theme = challengeConverters.toTheme(readText(statement, themeIndex));
+                        challenge.eligibility = challengeConverters.toEligibility(readText(statement, eligibilityIndex));
+                        challenge.visibility = challengeConverters.toVisibility(readText(statement, visibilityIndex));
+                        challenge.surveys = challengeConverters.toSurveys(readText(statement, surveysIndex));
                         // Rows are added in the order the statement returns them. The query has no
                         // ORDER BY, so it fixes no particular order.
                         arrayList.add(challenge);
